TranslationPresenter forwards every model result straight to the view from whatever thread the model's listener fires on. If a request answers on a worker thread, screens such as the calling, order and release activities are touched off the main thread. Updating widgets or showing a toast from there can crash or misbehave. The presenter already keeps a Handler bound to the thread that created it, but never uses it. Every success and failure callback of the translation-order flow should reach the view on that thread. When the model already answers there, timing should not change.

The presenter's job is narrow. Each public method reads its arguments from mMvpView, calls one method on the shared TranslationModelImpl and passes an anonymous listener. That listener calls the matching view method with the bean, or calls onFailure with a fixed prefix plus e.toString(). In every one of the eighteen listener methods, the view call sits directly inside the callback. The view is therefore invoked on whatever thread the model chose to call back on.

The class already has a field that points at the intended fix. The constructor builds mHandler with new Handler(), and its comment explains that this binds to the constructing thread's Looper and should be done on a Looper thread such as the main thread. Nothing in the file ever uses mHandler. Every listener parameter is also declared final: result in the success callbacks and e in the failure callbacks. That only matters if an inner class captures those values. It reads as if the callbacks were meant to be wrapped in a Runnable and posted, and that step never happened.

Whether the model really calls back on a worker thread still has to be checked. A network-backed model most likely does, and nothing here protects against it. The presenter is built in activities and in a fragment with an Activity context: BeCalledActivity, CallActivity, TranslateOrderActivity and AboutTranslationFragment. So the constructing thread is the main thread in practice. Those views almost certainly update widgets or show messages in translationPriceSuccess, startServiceSuccess, onFailure and the rest. From a worker thread that throws for widget updates and fails for toasts on a thread without a Looper.

Take a concrete case. translationPrice fails with an IOException whose message is "timeout", reported on a worker thread. Today the view receives onFailure with the prefix 查询价格失败 followed by java.io.IOException: timeout, called on that worker thread. After the change it receives exactly the same string, but on the main thread, through a message posted to mHandler. The text is untouched, and the existing comment about how e.toString() composes the message stays true.

I do not want to post unconditionally. If the model already marshals its callbacks to the main thread, an extra post would delay every view update by one trip through the message queue. It would also widen the window in which a result arrives after the screen has gone away. So I plan a small private helper, runOnViewThread. It compares Looper.myLooper() with mHandler.getLooper() and runs the action at once when they match. Otherwise it posts the action to mHandler. Take the second example: startService succeeds and the model calls back on the main thread. The Looper comparison is true, startServiceSuccess runs synchronously inside the callback, and that is exactly what happens today.

On a plain worker thread, Looper.myLooper() returns null. That never equals the handler's non-null Looper, so the action is posted. On a worker thread with its own Looper, the two Loopers differ, so the action is also posted. That case is correct too: the target is the presenter's thread, not simply any thread with a Looper.

Another approach the code suggests is always calling mHandler.post. It is simpler, but I reject it for the timing reason above. A third is using the Context to reach runOnUiThread. mContext is only a Context, and for the fragment it is getActivity(), so a cast would be fragile. mHandler already captures exactly the thread the constructor comment asks for. Using it keeps the presenter independent of what kind of Context it was given.

The helper takes a Runnable. That is java.lang, so it needs no import. Looper is new to this file and needs an import next to Handler. Each listener body becomes runOnViewThread with an anonymous Runnable whose run method makes the same view call as before. The arguments do not change: result, or the same prefix concatenated with e.toString(). Because the parameters are already final, the Runnables can capture them without touching any listener signature.

The @Override annotations stay on the listener methods. So does the deliberately misspelled onStartServiceSucess, which has to keep matching ITranslationModel.OnStartService; its comment remains accurate. The new run methods get their own @Override, which matches the file's style.

The change has to cover all nine request methods, not just the one that looks risky. That includes the two cancel-before and cancel-after methods that share a failure prefix, and the translator accept, cancel and refuse methods. A partial rollout would leave some screens thread-safe and others not, which is worse than a uniform rule. No request argument, model call or argument order changes. Only the way the result is handed back differs. Callers keep calling the same public methods with no arguments, and they receive the same view callbacks with the same beans and strings.

Two comments need updating. The class header says the listener forwards the bean or reports onFailure. It should now state that this happens on the thread that constructed the presenter, whichever thread the model answers on. The constructor comment should add that every view callback is delivered on that same thread, since the requirement to construct on a Looper thread now matters for correctness and not just to avoid an exception. The stopService comment says the StopServiceBean reaches the view unchanged, and that stays true.

Two edge cases matter. First, mHandler.post returns false if the Looper has quit, and the callback is then dropped. On the main thread that only happens at process teardown, so I accept it. Second, a posted callback reads mMvpView when it runs, not when the model answered. If the view detaches in between and BasePresenter clears the field on detach, which is probably how it works, a posted callback could see that. The same-thread shortcut keeps this window closed whenever the model already answers on the main thread. Handling detachment itself is a separate concern, and I leave the existing behaviour around it as it is.

Ordering is preserved. Results that arrive on worker threads are posted in the order the model delivers them. The main Looper runs them in the order posted, so a success for one request cannot overtake an earlier failure from the same worker.

A test should pin down both paths. On a background thread, fire a model callback and assert that the view method runs on the presenter's Looper rather than the caller's, with the same bean or the same failure string. Then fire the callback on the presenter's own thread and assert that the view method has already run when the listener returns, with nothing left queued. A case built with an IOException carrying "timeout" should check that the delivered failure text is the price prefix followed by java.io.IOException: timeout.

@@ -1,7 +1,8 @@
 /*
  * Connects an ITranslationView to TranslationModelImpl for the translation-order flow. Each method
  * gathers its arguments from mMvpView and calls one model method. Its anonymous listener forwards
- * the bean to the matching view method, or reports onFailure with a prefix plus e.toString().
+ * the bean to the matching view method, or reports onFailure with a prefix plus e.toString(), and
+ * does so on the thread that constructed the presenter, whichever thread the model answers on.
  * getFromId, getToId and getLevelId recur across the price, match, user-cancel and accept
  * requests. getOrderId links accept, start and stop, so the view must keep these values consistent
  * from one step to the next.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.swp.suiyiliao.bean.MatchAboutTranslateBean;
 import com.example.swp.suiyiliao.bean.ResultBean;
@@ -35,26 +37,50 @@
 
     /**
      * new Handler() takes the constructing thread's Looper and throws if there is none, so create
-     * this presenter on a Looper thread such as the main thread.
+     * this presenter on a Looper thread such as the main thread. Every view callback below is
+     * delivered on that same thread.
      */
     public TranslationPresenter(Context context) {
         mContext = context;
         mHandler = new Handler();
     }
 
+    /**
+     * Runs a view callback on the thread that created this presenter. When the model already
+     * reports on that thread the callback runs at once, as before; otherwise it is posted to
+     * mHandler so the view is never touched from a worker thread.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     public void translationPrice() {
         mTranslationPriceModel.translationPrice(mMvpView.getFromId(), mMvpView.getToId(),
                 mMvpView.getLevelId(), new ITranslationModel.OnTranslationPrice() {
                     @Override
                     public void onTranslationPriceSuccess(final TranslationPriceBean result) {
-                        mMvpView.translationPriceSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.translationPriceSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onTranslationPriceFailed(final Exception e) {
                         // e.toString() adds the exception class and any message, so a failure with
                         // message "timeout" reads as the prefix then java.io.IOException: timeout.
-                        mMvpView.onFailure("查询价格失败" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("查询价格失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -67,12 +93,22 @@
                 mMvpView.getTransType(), mMvpView.getTeamId(), new ITranslationModel.OnMatchAboutTranslate() {
                     @Override
                     public void onMatchAboutTranslateSuccess(final MatchAboutTranslateBean result) {
-                        mMvpView.matchAboutTranslateSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.matchAboutTranslateSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onMatchAboutTranslateFailed(final Exception e) {
-                        mMvpView.onFailure("匹配相关翻译" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("匹配相关翻译" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -84,12 +120,22 @@
                 mMvpView.getToId(), mMvpView.getLevelId(), new ITranslationModel.OnUserCancelOrderBefore() {
                     @Override
                     public void onUserCancelOrderBeforeSuccess(final ResultBean result) {
-                        mMvpView.userCancelOrderBeforeSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.userCancelOrderBeforeSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onUserCancelOrderBeforeFailed(final Exception e) {
-                        mMvpView.onFailure("用户取消订单失败" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("用户取消订单失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -99,12 +145,22 @@
                 mMvpView.getToId(), mMvpView.getLevelId(), new ITranslationModel.OnUserCancelOrderAfter() {
                     @Override
                     public void onUserCancelOrderAfterSuccess(final ResultBean result) {
-                        mMvpView.userCancelOrderAfterSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.userCancelOrderAfterSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onUserCancelOrderAfterFailed(final Exception e) {
-                        mMvpView.onFailure("用户取消订单失败" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("用户取消订单失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -116,12 +172,22 @@
             // changes.
             @Override
             public void onStartServiceSucess(final StartServiceBean result) {
-                mMvpView.startServiceSuccess(result);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.startServiceSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onStartServiceFailed(final Exception e) {
-                mMvpView.onFailure("开始服务失败" + e.toString());
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("开始服务失败" + e.toString());
+                    }
+                });
             }
         });
     }
@@ -133,12 +199,22 @@
                 new ITranslationModel.OnStopService() {
                     @Override
                     public void onStopServiceSuccess(final StopServiceBean result) {
-                        mMvpView.stopServiceSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.stopServiceSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onStopServiceFailed(final Exception e) {
-                        mMvpView.onFailure("结束服务失败" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("结束服务失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -151,12 +227,22 @@
                 mMvpView.getToAccids(), new ITranslationModel.OnTranslateMeetOrder() {
                     @Override
                     public void onTranslateMeetOrderSuccess(final TranslateMeetOrderBean result) {
-                        mMvpView.translateMeetOrderSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.translateMeetOrderSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onTranslateMeetOrderFailed(final Exception e) {
-                        mMvpView.onFailure("翻译官接单失败" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("翻译官接单失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -168,12 +254,22 @@
                 new ITranslationModel.OnTranslateCancelOrder() {
                     @Override
                     public void onTranslateCancelOrderSuccess(final ResultBean result) {
-                        mMvpView.translateCancelOrderSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.translateCancelOrderSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onTranslateCancelOrderFailed(final Exception e) {
-                        mMvpView.onFailure("翻译官取消订单失败" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("翻译官取消订单失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
@@ -184,12 +280,22 @@
                 new ITranslationModel.OnTranslateRefuseOrder() {
                     @Override
                     public void onTranslateRefuseOrderSuccess(final ResultBean result) {
-                        mMvpView.translateRefuseOrderSuccess(result);
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.translateRefuseOrderSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
                     public void onTranslateRefuseOrderFailed(final Exception e) {
-                        mMvpView.onFailure("翻译官拒绝订单失败" + e.toString());
+                        runOnViewThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure("翻译官拒绝订单失败" + e.toString());
+                            }
+                        });
                     }
                 });
     }
